In the recipe component list, a row tap and the "Editar" menu choice are unreliable when the list changes underneath them. If the row has no valid position at that moment, the app crashes. If the list is reloaded while the menu is open, "Editar" can act on a different component from the one the user long-pressed. The listener also always receives a null view.

Both actions should report the component the user picked, with matching code, model and current position, plus the row's view. When that component can no longer be determined, nothing should happen. Existing callers must keep working unchanged.

There are two routes from a row to the listener, the click listener set in the holder's constructor and the onMenu object behind "Editar". They do the same job with separately written bodies. Each fills the adapter fields position, pesquisa, codprod and condicao, then passes them to onItemClick. Each has the same weaknesses, so I want one way out to the listener rather than two repaired copies.

The first weakness is the position. Both routes ask the holder for its adapter position and go straight to itemList.get(position). RecyclerView answers NO_POSITION, which is -1, when a holder is not bound to a known position. That is the case between notifyDataSetChanged and the next layout pass, and also once the row has been removed. A tap in that window calls itemList.get(-1) and throws an index exception on the UI thread.

The second weakness is timing in the menu. onMenu works out which line is meant when the item is chosen, not when the menu appears. A context menu can stay open for as long as the user likes, and a reload in the meantime may rebind the same holder to another line. The position, the model and the text in txtcodprod then all agree with each other, and all describe the wrong component. Nothing fails visibly, which makes this worse than the crash.

The third is the view argument. The adapter declares a field called view, and its constructor says this.view = view although it has no parameter of that name, so the field is assigned to itself and stays null. The tap passes that field explicitly. The menu handler names plain view, which also resolves to the field because onMenuItemClick has no such parameter. The listener therefore gets null from both routes.

A concrete case for the menu: take three lines with MP codes 101, 205 and 330, and a long press on 205 at position 1. While the menu is open, a line with code 150 is inserted at the front, the other model objects are kept, and the whole list is rebound. If the holder ends up bound to position 1 again, the present code sends position 1, code 101 and the model for 101. With the new code the remembered model is found at position 2, so the listener gets 2, 205 and the model for 205.

For the tap, the case is simpler. With a holder that reports -1, the present lines reach itemList.get(-1) and throw. The new listener compares the position with RecyclerView.NO_POSITION and does nothing, and the next tap after layout works normally. An ordinary tap on position 1 of the same list still sends 1, 205, an empty status, the model and -1, now with the row as its first argument.

To hold on to the right line I capture the model and its position inside onCreateContextMenu, as final locals used by the menu item's own listener. Fields on the holder would also do, but locals belong to exactly one opening of the menu and cannot be overwritten by a later bind. If the holder has no position when the menu is being built, the method returns before adding anything, and Android does not show a context menu without items.

When "Editar" is chosen, the captured line has to be located in the list as it is now. I first check the old position for the same object, which covers the usual case and also gives the right answer should one object appear twice. Then I scan the list for that object, which covers lines that have moved. The comparison is by identity, because I don't know how Produto_model defines equality, and two lines of one recipe could carry the same code.

A reload may also build fresh model objects, in which case identity finds nothing even though the recipe is the same. Giving up there would lose choices that work today, so there is a last step: if the line now at the old position has the same MP code, it is accepted, and the current model from the list is what gets forwarded. If 205 is still at position 1 as a new object, the choice goes through. If position 1 now holds 101 and no entry is the remembered object, the choice is dropped. I prefer that to searching the whole list by code, since a repeated code would turn the search into a guess.

The code sent to the listener should come from the model and not from the row's text. In the menu case the text view may already show another line, so it cannot be trusted. There is one detail to preserve: a null from getCodProdMP ends up as an empty string today, because setText(null) leaves an empty text and that is what is read back. The small accessor keeps this by turning null into "", and onBindViewHolder uses it too, so the displayed code and the forwarded one follow the same rule.

For the position I use getBindingAdapterPosition in both routes. The present code mixes getAbsoluteAdapterPosition and getAdapterPosition. The absolute one counts across every adapter when several are concatenated, while itemList needs an index within this adapter. With a single adapter the two agree, so nothing changes there. Both newer methods arrived in the same RecyclerView release, so no library update is needed.

With the shared path in place, the fields view, pesquisa, codprod and condicao have no purpose, because each value now lives only for the length of one call. Binding also stops overwriting the model left by the last click. The field position stays, since getPosition and setPosition expose it, and it is still set just before the listener is called. When an action is ignored, it keeps its earlier value.

For callers the constructor is the same, so ReceituarioPadaria_Item can go on creating the adapter with itself, the application context and itens. What the listener may notice is a real row view where it had null, and no call at all when the line is gone. It is still worth checking that no implementation relies on the null. One limit remains: after a reload, the view passed by "Editar" is the row that was long-pressed, which may display another line by then, so position and model are the arguments to rely on.

Tests should pin down the outcomes rather than the helpers. An ordinary tap delivers the row view, the position, the code, "", the model and -1. A tap on a holder without a position makes no call and throws nothing. For the menu I would cover the line staying put, the line moved, the list replaced by equal lines in new objects, and the line removed. A shrunken list deserves its own case, because the remembered position can then lie past the end, and a model with a null code should still arrive as an empty string.

@@ -3,7 +3,9 @@
  * and quantity. A row tap or an "Editar" context-menu choice is forwarded to the
  * CustomItemClickListenerAud passed in. The holder wires its listeners once at creation and the
  * bind step only fills text. There is no active flag here, so both paths pass an empty status
- * string along with condicao -1, the row's model and the code text read from the row.
+ * string along with condicao -1, the row's view, and the model and MP code of the chosen line.
+ * The menu stays tied to the line it was opened on, even if the list changes before the choice.
+ * An action whose line can no longer be determined is ignored.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -28,13 +30,10 @@
 
     private List<Produto_model> itemList;
     Activity pActivity;
-    View view;
     Context context;
-    Produto_model pesquisa ;
+    // Position of the last line forwarded to the listener.
     private int position;
     CustomItemClickListenerAud mListener;
-    String codprod;
-    int condicao;
 
     //Guarda uma referência para as views dos layouts
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
@@ -51,23 +50,17 @@
             itemView.setOnCreateContextMenuListener(this);
             disableLongClick();
 
-            // The code sent to the listener is read from the row's own text view, which
-            // onBindViewHolder filled from getCodProdMP, so it is the MP code rather than
-            // getCodProd.
+            // The position is read at tap time, because this listener is set once and reused
+            // across binds. Between a data change and the next layout the holder has no
+            // position, and the tap is then ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onClick(View view) {
-                    condicao = -1;
-                    TextView txtcodprod = (TextView) view.findViewById(R.id.txtcodprodrec);
-                    codprod = txtcodprod.getText().toString();
-                    // getAbsoluteAdapterPosition finds the current model for this holder, because
-                    // this listener is set once and reused across binds.
-                    position = getAbsoluteAdapterPosition();
-                    pesquisa = itemList.get(position);
-                    // Passes the adapter's shared position field, just set from this holder,
-                    // and "" for the status argument.
-                    mListener.onItemClick(RecycleAdapterReceituario_item.this.view, position,codprod,"",pesquisa,condicao);
+                public void onClick(View linha) {
+                    int posicao = getBindingAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        encaminhaItem(linha, posicao);
+                    }
                 }
             });
         } //end myviewholder
@@ -77,25 +70,28 @@
         }
 
         //Menu de contexto do item (Editar)
-        private final MenuItem.OnMenuItemClickListener onMenu = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Records the holder's adapter position in the shared field, so the model lookup
-                // and the callback both use it.
-                position = getAdapterPosition();
-                pesquisa = itemList.get(position);
-                codprod = txtcodprod.getText().toString();
-                condicao = -1;
-                mListener.onItemClick(view, position,codprod,"",pesquisa,condicao);
-                return true;
-            }
-        };
-
         public void onCreateContextMenu(ContextMenu menu,View view,ContextMenu.ContextMenuInfo menuInfo) {
 
+            // The line is fixed here, when the menu opens: the list can be reloaded before the
+            // choice, and this holder may by then show another line or none.
+            final int posicaoMenu = getBindingAdapterPosition();
+            if (posicaoMenu == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Produto_model itemMenu = itemList.get(posicaoMenu);
+
             menu.setHeaderTitle("Selecione uma ação:");
-            // Adds a single "Editar" item with group, id and order all 0; choosing it runs onMenu.
-            menu.add(0,0, 0, "Editar").setOnMenuItemClickListener(onMenu);
+            // Adds a single "Editar" item with group, id and order all 0.
+            menu.add(0,0, 0, "Editar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int posicao = localizaItem(itemMenu, posicaoMenu);
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        encaminhaItem(itemView, posicao);
+                    }
+                    return true;
+                }
+            });
 
         }
 
@@ -103,7 +99,6 @@
 
     public RecycleAdapterReceituario_item(Activity pActivity, Context context, List<Produto_model> itemList, CustomItemClickListenerAud mListener) {
         this.pActivity = pActivity;
-        this.view = view;
         this.context = context;
         this.itemList = itemList;
         this.mListener = mListener;
@@ -125,8 +120,8 @@
      */
     public void onBindViewHolder(final MyViewHolder holder , final int position) {
 
-        pesquisa = itemList.get(position);
-        holder.txtcodprod.setText(pesquisa.getCodProdMP());
+        Produto_model pesquisa = itemList.get(position);
+        holder.txtcodprod.setText(codigoMP(pesquisa));
         holder.txtdescricao.setText(pesquisa.getDescricaoecf());
         holder.txtunidade.setText(pesquisa.getUnidade());
         holder.txtdescricaoauxiliar.setText(pesquisa.getDescricaoAuxiliar());
@@ -152,6 +147,43 @@
 
     }
 
+    /**
+     * Single way out to the listener, used by the tap and by "Editar". Position, code and model
+     * always come from the same entry of itemList.
+     */
+    private void encaminhaItem(View linha, int posicao) {
+        Produto_model item = itemList.get(posicao);
+        position = posicao;
+        mListener.onItemClick(linha, posicao, codigoMP(item), "", item, -1);
+    }
+
+    /**
+     * Finds where the line a menu was opened on is now. The same object wins wherever it moved;
+     * if a reload replaced the objects, the old position is accepted when its MP code still
+     * matches. Otherwise returns NO_POSITION.
+     */
+    private int localizaItem(Produto_model item, int posicaoMenu) {
+        Produto_model atual = posicaoMenu < itemList.size() ? itemList.get(posicaoMenu) : null;
+        if (atual == item) {
+            return posicaoMenu;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        if (atual != null && codigoMP(atual).equals(codigoMP(item))) {
+            return posicaoMenu;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // MP code as shown in the row: a missing code is an empty text, never null.
+    private String codigoMP(Produto_model item) {
+        String codigo = item.getCodProdMP();
+        return codigo == null ? "" : codigo;
+    }
+
     public int getPosition() {
         return position;
     }
